FloatPoint can be read, parsed and measured, but there is no way to get a new point from an existing one. Callers that need a shifted position or a point part-way between two corners must take the fields apart and rebuild a point by hand. Points should offer offsetting by a delta, linear interpolation between two points and a midpoint, all returning new immutable points.

The class holds two public final floats and offers a parser, a conversion to FloatDimension, getters, a static Euclidean distance built on Math.hypot, and exact equality. Every operation either reads the point or measures between two points. Nothing produces a derived point. Elsewhere in the program, positions are combined by hand: differences such as p1.x - p0.x are computed inline, and new points are assembled by calling the constructor with fields taken from other points. For a type whose job is to be a position in an image, shifting a point or finding a point between two corners is the next obvious need. Because the fields are final, every such operation has to return a new instance.

I want three small operations. The first is an instance method translate(dx, dy) that returns a new point moved by the given amounts. The second is a static interpolate(p1, p2, t) placed next to distance, because it also takes two points. The third is a static midpoint(p1, p2) that simply calls interpolate with 0.5f. I keep the two-point operations static so they match the style of distance. I considered a general add or subtract of two FloatPoints, but a point plus a point is not meaningful as a position. Raw dx and dy floats say more clearly what translate does, and they avoid treating a position as a vector.

The interpolation formula matters for precision. The tempting form, p1.x + (p2.x - p1.x) * t, can miss p2 exactly at t = 1 because of float rounding. It can also overflow when the two coordinates have opposite signs and large magnitudes. I use (1 - t) * p1.x + t * p2.x instead. For finite coordinates this returns p1 exactly at t = 0 and p2 exactly at t = 1. For the midpoint it halves each coordinate before adding, so it cannot overflow where (a + b) / 2 could. Values of t outside [0, 1] are allowed and extrapolate along the line; I say so in the doc comment rather than clamping. NaN or infinite inputs propagate as ordinary float arithmetic does, which is consistent with the rest of the class doing no validation.

Nothing that exists today changes. The constructors, fromString, distance, equals, hashCode and toString stay as they are, and the new methods only call the existing two-argument constructor or interpolate. No existing comment becomes false. A test should check four things. Translating (1, 2) by (3, -1) gives a point equal to (4, 1). interpolate((0, 0), (10, 4), 0.25f) equals (2.5, 1.0). Both endpoints come back exactly at t = 0 and t = 1. midpoint((-3, 8), (5, 2)) equals (1, 5).

For a concrete comparison, take the corners (0, 0) and (10, 4). Today a caller has to write new FloatPoint((0 + 10) / 2f, (0 + 4) / 2f) to get the centre (5.0, 2.0). With the change, midpoint of the two points returns that same FloatPoint(x: 5.0, y: 2.0) directly. Likewise, shifting (1, 2) right by 3 and up by 1 is today a hand-built new FloatPoint(p.x + 3, p.y - 1). With the change it is translate(3, -1), yielding (4.0, 1.0).

@@ -54,6 +54,13 @@
         return new FloatDimension(x, y);
     }
 
+    /**
+     * Returns a new point moved by dx along x and dy along y; this point is left unchanged.
+     */
+    public FloatPoint translate(float dx, float dy) {
+        return new FloatPoint(x + dx, y + dy);
+    }
+
     public float getX() {
         return x;
     }
@@ -66,6 +73,24 @@
         // Math.hypot gives the Euclidean distance without overflow in the intermediate squares;
         // e.g. (0, 0) to (3, 4) is 5.0.
         return Math.hypot(p1.x - p2.x, p1.y - p2.y);
+    }
+
+    /**
+     * Linear interpolation between p1 (t = 0) and p2 (t = 1). Values of t outside [0, 1]
+     * extrapolate along the line through both points. The weighted form returns the endpoints
+     * exactly for finite coordinates and avoids overflow in the intermediate difference.
+     */
+    public static FloatPoint interpolate(FloatPoint p1, FloatPoint p2, float t) {
+        float x = (1 - t) * p1.x + t * p2.x;
+        float y = (1 - t) * p1.y + t * p2.y;
+        return new FloatPoint(x, y);
+    }
+
+    /**
+     * Point halfway between p1 and p2; e.g. (0, 0) and (10, 4) give (5, 2).
+     */
+    public static FloatPoint midpoint(FloatPoint p1, FloatPoint p2) {
+        return interpolate(p1, p2, 0.5f);
     }
 
     /**
